Callers that receive a ResultCode, whether from parser or from a callback, have no way to ask whether it reports a failure or a cancellation. The only option is to compare against hand-picked constants. That is easy to get wrong. The refined initialisation failures 4010 to 4016 are not tied to INIT_FAILED at all, so a check for INIT_FAILED misses them. The enum should answer three questions itself: whether a result is a failure, whether the user cancelled, and which general result a refined code belongs to. Existing codes, messages and parsing must stay exactly as they are.

The enum pairs each result with a fixed int code and a short message. The parser switch turns an int back into the constant, and getCode and getMessage expose the pair. Nothing in it describes what kind of outcome a constant is. The program copies getCode and getMessage into the "state_code" and "message" fields of a JSON object. Any code that wants to branch on "did this go wrong" has to list constants itself.

That gap is sharper because of the refined initialisation codes. The comment says INIT_FAILED_4010 through INIT_FAILED_4016 refine INIT_FAILED, but nothing in the code links them. Today parser(4013) returns INIT_FAILED_4013. A caller that tests for INIT_FAILED gets false and treats a network error during initialisation as something other than an initialisation failure.

I want three small instance methods. getGeneral returns INIT_FAILED for the seven refined constants and the constant itself for everything else. isFailure reports whether the result is a failure. isCancel reports whether the user cancelled. isFailure switches on getGeneral() rather than on this. That way the refined codes count as failures through INIT_FAILED, and the list of failures names each area once: PAY_FAILED, LOGIN_FAILED, INIT_FAILED, SWITCH_USER_FAILED, PAY_HISTORY_FAILED, GOODS_FAILED and HOST_FAILED. isCancel covers PAY_CANCEL and LOGIN_CANCEL, the only two cancellations.

The codes themselves suggest deriving the classification arithmetically, since failures in the hundreds end in 1: 101, 301, 401, 601, 701, 801. That breaks at once. EXIT_GAME_DIALOG is 501 and is not a failure. HOST_SUCCESS is 1101 and ends in 1. HOST_FAILED is 1102 and does not. A rule like "anything from 4010 to 4019 refines INIT_FAILED" would also claim codes that do not exist yet. So the classification has to name constants, the same way parser already does.

A boolean or parent field passed through the constructor is the other obvious option. It would mean touching every constant line and widening each entry with values that mean nothing for most of them. A switch on the enum keeps the constant list readable and matches how parser is already written. Inside the enum the case labels can use the bare constant names, so the style stays the same.

Take two examples. Under the present lines, parser(4013) gives INIT_FAILED_4013, and the only things a caller can read are 4013 and its message. Under the new lines, the same constant answers getGeneral() with INIT_FAILED, isFailure() with true and isCancel() with false. parser(102) gives PAY_CANCEL both before and after, and now isFailure() is false while isCancel() is true. Neutral steps such as PAY_CHECK_ORDER, EXIT_GAME_DIALOG and GOODS_LOCAL_INFO return false from both, and getGeneral() returns the constant itself.

Some cases sit on the edge. PAY_BUY_SUCCESS and AUTH_SUCCESS do not clearly mark the end of a step. That is one reason I add no success test. Failure and cancellation are unambiguous, and a success predicate would force a judgement the messages do not support. parser still returns null for unlisted codes such as 0 or 402. The new methods are instance methods, so the existing advice to check for null before using the result applies to them as well, and I leave that comment alone.

Nothing about codes, messages, parsing or the printed form changes. getCode, getMessage and toString still give what they give today, and the JSON that callers build from getCode and getMessage keeps its content. The change only adds methods. No existing name moves, so every caller still compiles.

Several comments need mending. The file header describes only parser, getCode and getMessage, so it gains a sentence on the new classification. The comment on the refinements should say that they map back to INIT_FAILED. The parser comment warns that every new constant needs a case in the switch. A new refinement or failure code now also needs a case in getGeneral or isFailure, and the comment should say so. Otherwise a later addition would parse correctly but be silently classified as neutral.

A test should loop over values() and pin down three things. First, getGeneral() returns INIT_FAILED exactly for the seven refined constants and returns the constant itself otherwise. Second, isFailure() is true for exactly the seven general failures and the seven refinements. Third, isCancel() is true only for PAY_CANCEL and LOGIN_CANCEL, and no constant is both a failure and a cancellation. It should also confirm that parser(code).getGeneral() and parser(code).isFailure() agree with those results for every defined code.

@@ -4,7 +4,8 @@
  * turns an int back into its constant, and getCode and getMessage read the pair. Codes are grouped
  * by hundreds per area: payment uses the 100s, login the 300s and initialisation the 400s.
  * Four-digit codes serve finer initialisation failures and later additions such as 1101 to 1108
- * and 2100. Every code is distinct, which parser depends on.
+ * and 2100. Every code is distinct, which parser depends on. getGeneral, isFailure and isCancel
+ * let callers classify a result without listing codes themselves.
  */
 package com.game.other;
 
@@ -26,6 +27,7 @@
     INIT_FAILED(401, "初始化失败"),
     /**
      * These refine INIT_FAILED, and each code is 401 followed by one more digit, e.g. 4013.
+     * getGeneral maps each of them back to INIT_FAILED, and isFailure counts them as failures.
      */
     INIT_FAILED_4010(4010, "参数配置初始化失败"),
     INIT_FAILED_4011(4011, "是否强更协议失败"),
@@ -72,7 +74,8 @@
 
     /**
      * The switch lists every code by hand, so a new constant also needs its own case here or
-     * parser will not find it. The input value 400 returns INIT_SUCCESS, while 4010 returns
+     * parser will not find it. A new refinement or failure code likewise needs a case in
+     * getGeneral or isFailure. The input value 400 returns INIT_SUCCESS, while 4010 returns
      * INIT_FAILED_4010.
      */
     public static ResultCode parser(int code) {
@@ -165,6 +168,58 @@
     }
 
     /**
+     * Returns the general result this code refines. The INIT_FAILED_401x constants give
+     * INIT_FAILED; every other constant gives itself.
+     */
+    public ResultCode getGeneral() {
+        switch (this) {
+            case INIT_FAILED_4010:
+            case INIT_FAILED_4011:
+            case INIT_FAILED_4012:
+            case INIT_FAILED_4013:
+            case INIT_FAILED_4014:
+            case INIT_FAILED_4015:
+            case INIT_FAILED_4016:
+                return INIT_FAILED;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * True when the code reports that a step failed. The refined initialisation failures count
+     * as failures through INIT_FAILED. Cancellations and neutral steps such as PAY_CHECK_ORDER
+     * or EXIT_GAME_DIALOG do not.
+     */
+    public boolean isFailure() {
+        switch (getGeneral()) {
+            case PAY_FAILED:
+            case LOGIN_FAILED:
+            case INIT_FAILED:
+            case SWITCH_USER_FAILED:
+            case PAY_HISTORY_FAILED:
+            case GOODS_FAILED:
+            case HOST_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the user cancelled the step, that is a cancelled payment or login.
+     */
+    public boolean isCancel() {
+        switch (this) {
+            case PAY_CANCEL:
+            case LOGIN_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This changes only the printed form: PAY_FAILED prints as Result{code=101, message=...}.
      * name() and valueOf still use the constant names.
      */
